When the user changes a filter or refreshes while an earlier coupon product request is still running, the late answer still reaches the view. An old first page can overwrite the newer one, an old later page can be appended to a list with another filter or sort order, and a superseded request can show the network error or end the refresh. Once a new first page has been requested, answers to earlier requests should leave the view alone. First and later pages must also always describe their filter identically. The parameters sent today should stay the same.

The presenter answers two kinds of calls. fetchCouponProductData asks for a first page, and loadMoreCouponProductData asks for a page that continues it. Both hand their result to the view as soon as it arrives: showProduct is called unconditionally inside the zip function, and showMoreProduct is called unconditionally in the load-more onNext. Nothing in either path asks whether the answer is still the one the screen is waiting for.

That matters because the arguments change between calls. Category, pay type, sort type, sort method and ticket are all passed in each time, so two requests that overlap can describe two different lists. LiteProductListFragment implements both the view and the load-more listener, so a scroll that requests a page and a change of sort order probably come from the same screen within moments of each other. The network gives no promise about which answer comes back first.

Take a later page first. The list is sorted with sortType 1, page 2 is requested, and before it returns a first page with sortType 2 is requested. If the new first page lands first, showProduct gets the sortType 2 products, and then the old page 2 reaches showMoreProduct. The view receives a page of the old order as a continuation of the new one, and nothing in the call tells it so.

Two first pages can go wrong in the same way. Suppose sortType 1 is requested, then sortType 2, and the second answers first. Today showProduct runs with the sortType 2 products and then again with the sortType 1 products, so the last thing the view hears is the choice the user has already left. The final state depends on network timing and not on the latest request.

The side signals have the same flaw. A superseded first page that fails on the network calls showNetError even if the newer one is fine, and one that succeeds calls refreshComplete while the newer one may still be loading. Guarding only the product data would leave the screen with an error or a finished refresh that belongs to a request nobody is waiting for, so all of these outcomes need the same test.

The simplest rule I can state is that each first-page request starts a new list, and every response carries the identity of the list it was requested for. A counter, currentListId, is enough. The first-page path increments it and keeps the result in a final local, the load-more path copies the current value without incrementing, and each callback compares its local listId with the field before it touches the view.

With that in place the first example plays out differently. The sortType 1 list has id 1 and its page 2 captures 1. The sortType 2 request moves the counter to 2. When the old page 2 arrives, 1 does not equal 2 and showMoreProduct is not called. In the second example the first pages hold 1 and 2, so the answer for 2 is shown and the late answer for 1 is ignored, whichever order they come in.

Disposing the earlier subscription is the obvious alternative, and it would also save some traffic. I prefer not to, because it cuts off the observer's terminal callbacks, and the base observer may well rely on them to tidy up something of its own. For the same reason the super.onBadNetError call stays outside the condition: a superseded request still goes through the base handling, and only the view's showNetError is held back. Whether the base handling shows a message of its own still has to be checked.

Comparing the filter arguments instead of a counter would be weaker. A refresh with exactly the same filter is still a new list, and an old page 2 arriving after it could repeat or skip products if the stock has moved on. The counter treats that refresh as a replacement too, which is what a user who pulls to refresh expects.

The other half of keeping a list consistent is that its pages are requested with the same query. At present each method assembles its own map, and the comment in the load-more method warns that a parameter change in one needs the same change in the other. A forgotten change there would mix products just as a late response does, only on every scroll. I therefore let both methods obtain the map from a single private method, which makes that warning unnecessary.

The map itself must not change. For categoryId 3, pageNum 1, pageSize 20, an empty payType, sortType 2, sortMethod "desc" and ticketId 0, the present lines give five entries: categoryId, pageNum, pageSize, sortType and sortMethod. The shared method applies the same conditions and gives the same five. The coupon detail request keeps its own map, since it always carries ticketId, even when that is 0.

Some edge cases deserve thought. If a refresh fails and the user then scrolls on, the later page captures the current id, so it is still shown as it is today. That is why I do not demand that a first page has been displayed before accepting more pages; such a rule would block scrolling after a failed refresh. It does mean that a later page requested after a new first page can still arrive before it, exactly as now, and I leave that ordering alone.

A superseded request also no longer calls refreshComplete, so the end of the refresh rests on the newest request. If that one fails, refreshComplete does not run, which already holds for any single failing request. The view probably leaves its refreshing state in showNetError, but that is worth checking by hand. The counter is a plain int, because the callbacks that compare it also call the view directly and so presumably run on the main thread.

A test should drive the presenter with controllable responses and a recording view. It should pin down that, of two overlapping first pages, only the later one reaches showProduct in either arrival order; that a superseded failure does not call showNetError and a superseded success does not call refreshComplete; and that a later page from before a new first page never reaches showMoreProduct. Beside those it should confirm that a page requested after the newest first page is still delivered, and that both methods send equal maps for equal arguments.

@@ -5,7 +5,8 @@
  * request, so the view gets both together through showProduct. loadMoreCouponProductData builds
  * the same map but requests only products, and passes each later page to showMoreProduct. Both
  * requests go through ErrorHandlingSubscriber and the view's lifecycle binding before they are
- * subscribed.
+ * subscribed. Each fetchCouponProductData call starts a new list, and responses that belong to an
+ * earlier list are dropped without touching the view.
  */
 package app.bririvio.presenter;
 
@@ -32,6 +33,10 @@
 public class CouponProductPresenter extends BasePresenter<CouponProductContract.CouponProductView> implements CouponProductContract.CouponProductPresenter {
 
 
+    // Identifies the list most recently asked for. Every fetchCouponProductData call increments it,
+    // and a response that was requested under another id belongs to a list that has been replaced.
+    private int currentListId;
+
     public CouponProductPresenter(CouponProductContract.CouponProductView view) {
         super(view);
     }
@@ -39,22 +44,9 @@
     @Override
     public void fetchCouponProductData(int categoryId, int pageNum, int pageSize, String payType, int sortType, String sortMethod, long ticketId) {
 
-        // Only categoryId, pageNum, pageSize and sortType are always sent. payType and sortMethod
-        // are left out when null or empty, and ticketId is left out when it is 0.
-        Map<String, String> productMap = new HashMap<>();
-        productMap.put("categoryId", String.valueOf(categoryId));
-        productMap.put("pageNum", String.valueOf(pageNum));
-        productMap.put("pageSize", String.valueOf(pageSize));
-        if (!TextUtils.isEmpty(payType)) {
-            productMap.put("payType", payType);
-        }
-        productMap.put("sortType", String.valueOf(sortType));
-        if (!TextUtils.isEmpty(sortMethod)) {
-            productMap.put("sortMethod", sortMethod);
-        }
-        if (ticketId != 0) {
-            productMap.put("ticketId", String.valueOf(ticketId));
-        }
+        // From here on, responses to any earlier request belong to a replaced list.
+        final int listId = ++currentListId;
+        Map<String, String> productMap = buildProductMap(categoryId, pageNum, pageSize, payType, sortType, sortMethod, ticketId);
 
         // Unlike productMap, detailMap always carries ticketId, so a ticketId of 0 is sent here as
         // the string "0".
@@ -74,21 +66,31 @@
                         // The view is updated inside the zip function instead of in onNext, which
                         // is why onNext below is empty. Returning productData only gives the
                         // stream an item to emit.
-                        view.showProduct(productData.getData(), couponData.getData());
+                        // A newer first page may have been asked for in the meantime, perhaps with
+                        // another filter, and this one must not overwrite it.
+                        if (listId == currentListId) {
+                            view.showProduct(productData.getData(), couponData.getData());
+                        }
                         return productData;
                     }
                 }).subscribe(new BaseObserver<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()) {
             @Override
             public void onBadNetError(Throwable throwable) {
                 super.onBadNetError(throwable);
-                view.showNetError();
+                // The newer request reports its own outcome, so a replaced one stays silent.
+                if (listId == currentListId) {
+                    view.showNetError();
+                }
             }
 
             @Override
             public void onComplete() {
                 // RxJava does not call onComplete after an error, so in this observer
-                // refreshComplete runs only on the success path.
-                view.refreshComplete();
+                // refreshComplete runs only on the success path. It is also skipped for a replaced
+                // list, because the refresh on screen then belongs to the newer request.
+                if (listId == currentListId) {
+                    view.refreshComplete();
+                }
             }
 
             @Override
@@ -102,8 +104,35 @@
     public void loadMoreCouponProductData(int categoryId, int pageNum, int pageSize, String payType, int sortType,
                                           String sortMethod, long ticketId) {
 
-        // This builds the same query map as fetchCouponProductData, so a parameter change there
-        // needs the same change here. No coupon detail is requested for later pages.
+        // A later page continues the current list, so the id is read but not incremented. No coupon
+        // detail is requested for later pages.
+        final int listId = currentListId;
+        Map<String, String> productMap = buildProductMap(categoryId, pageNum, pageSize, payType, sortType, sortMethod, ticketId);
+
+        ApiFactory.create(ShopApi.class).getProducts(productMap).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
+                .compose(view.bindToLifecycle()).subscribe(new BaseObserver<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()) {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(BaseResponse<BaseList<BaseGoodEntity>> response) {
+                // Each later page goes to showMoreProduct, unless a new first page has been asked
+                // for since, as it would then be appended to a list it does not belong to. This
+                // observer adds no network error handling and its onComplete is empty, so a
+                // load-more request never calls showNetError or refreshComplete here.
+                if (listId == currentListId) {
+                    view.showMoreProduct(response.getData());
+                }
+            }
+        });
+    }
+
+    // Builds the product query for first and later pages alike, so that all pages of a list are
+    // requested with the same filter. Only categoryId, pageNum, pageSize and sortType are always
+    // sent. payType and sortMethod are left out when null or empty, and ticketId when it is 0.
+    private static Map<String, String> buildProductMap(int categoryId, int pageNum, int pageSize, String payType, int sortType,
+                                                       String sortMethod, long ticketId) {
         Map<String, String> productMap = new HashMap<>();
         productMap.put("categoryId", String.valueOf(categoryId));
         productMap.put("pageNum", String.valueOf(pageNum));
@@ -118,21 +147,7 @@
         if (ticketId != 0) {
             productMap.put("ticketId", String.valueOf(ticketId));
         }
-
-        ApiFactory.create(ShopApi.class).getProducts(productMap).compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                .compose(view.bindToLifecycle()).subscribe(new BaseObserver<BaseResponse<BaseList<BaseGoodEntity>>>(view.getViewActivity()) {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseList<BaseGoodEntity>> response) {
-                // Each later page goes to showMoreProduct. This observer adds no network error
-                // handling and its onComplete is empty, so a load-more request never calls
-                // showNetError or refreshComplete here.
-                view.showMoreProduct(response.getData());
-            }
-        });
+        return productMap;
     }
 
 }
